Every tuning value for the tin ore is written as a bare literal deep inside feature(): the vein size of 8, the count of 13, the absolute heights 1 and 77, and the one allowed dimension in the constructor. The numbers are repeated in comments next to the calls, so the two can drift apart, and changing the ore's spread means editing nested builder calls. Gather these values in one clearly named place so the ore can be tuned by changing a single line each. Generation must stay exactly as it is today.

Today feature() does all of its work in two long statements. The first builds an OreConfiguration from an inline List.of holding one rule, which matches the default state of Blocks.f_50069_ and swaps in the default state of TIN_ORE, with 8 as the size. The second registers a placed feature whose modifier list is also written inline: CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(77), and BiomeFilter.m_191561_(). The constructor fills generate_dimensions with Set.of(Level.f_46428_) on the spot.

The weakness is that the ore's whole character lives in four numbers and one key, and none of them has a name. The comments above each statement restate the numbers ("a size of 8", "a count of 13", "between the absolute anchors 1 and 77"), so anyone who retunes the ore has to change each value in two places, and a missed comment silently becomes a lie. The same goes for the comment in the constructor that names Level.f_46428_. With the values spread across a nested builder chain, it is also hard to see at a glance what the ore's distribution is.

I want a block of private static final constants right under the three public holder fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DIMENSIONS. Each gets a short doc comment that says what it feeds, not what its value is, so the doc cannot go stale. The comments inside feature() then refer to the constants by name instead of repeating digits.

I also want to split feature() so that it reads as "build the feature, configure it, place it". Two private static helpers do the assembly: targets() returns the single-rule list as List<OreConfiguration.TargetBlockState>, and placement() returns the modifier list as List<PlacementModifier>. The return types make Java infer the element types of List.of from the target, just as the inline calls get them from the parameters of OreConfiguration's constructor and PlacementUtils.m_206509_ today. PlacementModifier is not imported yet, so the import block needs that one line added. The modifiers keep their order: count, in-square, height range, biome filter. The order matters, because count has to multiply the positions before the square spread and the height pick, and the biome filter has to run last.

I considered a different design: making the dimensions or the numbers constructor parameters, with the no-argument constructor passing the defaults. But the only caller is the registration of TinOreFeature::feature, which goes through the no-argument path, and feature() itself builds the instance. An extra constructor would add surface that nothing uses. Keeping the constants private also avoids promising them to other classes. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() stay exactly as they are, so the registry line that passes TinOreFeature::feature still compiles and still receives the same FEATURE instance.

The instance field generate_dimensions stays, because the m_142674_ override reads it, and it is now assigned from DIMENSIONS. Set.of is immutable, so sharing one set across instances is safe even when feature() runs again and builds a new TinOreFeature. The header comment on the class stays true: the rule, the three holders and the dimension check all behave as described.

Initialization order needs a moment's thought. The constants are compile-time ints, except DIMENSIONS, which is set during class initialization from Level.f_46428_. The constructor runs only when feature() is called, and that can only happen after TinOreFeature's static initializer has finished, so DIMENSIONS is never null inside the constructor. The holders still start as null and are only filled by feature(), just as before.

Here are two concrete cases, which come out the same before and after. A chunk generated in the Level.f_46428_ dimension gets 13 vein attempts. Each is spread within the square and given a Y between the absolute anchors 1 and 77, then filtered by biome. Each vein has size 8 and turns only default-state Blocks.f_50069_ into TIN_ORE. A chunk in any other dimension reaches the override, fails generate_dimensions.contains(...) and returns false without placing anything. Under the new lines the same literals reach the same calls through VEINS_PER_CHUNK = 13, MIN_HEIGHT = 1, MAX_HEIGHT = 77, VEIN_SIZE = 8 and DIMENSIONS = Set.of(Level.f_46428_).

A test should pin down that the configured feature's OreConfiguration has size 8 and exactly one target, with the stone default state as the match and TIN_ORE's default state as the output. It should also check that the placed feature's modifier list has four entries in the order count, in-square, height range, biome filter. Finally it should check that the placement override returns false for a level outside Level.f_46428_. That way any later change to a constant is a deliberate choice and not an accident.

@@ -29,37 +29,61 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class TinOreFeature extends OreFeature {
 	public static TinOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// Tuning values for the tin ore. They are read by feature() and by the constructor, so
+	// changing the ore's spread only means changing the value here.
+	/** Number of blocks in a single vein, as passed to OreConfiguration. */
+	private static final int VEIN_SIZE = 8;
+	/** Number of vein attempts per chunk, as passed to CountPlacement. */
+	private static final int VEINS_PER_CHUNK = 13;
+	/** Lowest absolute Y anchor a vein may be placed at. */
+	private static final int MIN_HEIGHT = 1;
+	/** Highest absolute Y anchor a vein may be placed at. */
+	private static final int MAX_HEIGHT = 77;
+	/** Dimensions the ore may generate in, the same key used by the silver and sirionite ores. */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * Calling it more than once builds and registers new objects and overwrites all three static
 	 * fields.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
-		// The single rule replaces the default state of Blocks.f_50069_ with TIN_ORE's default
-		// state, using a size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("betterminecraft:tin_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BetterminecraftModBlocks.TIN_ORE.get().m_49966_())),
-				8)
-		);
-		// The modifiers run in order: a count of 13, a spread inside the square, a height between
-		// the absolute anchors 1 and 77, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("betterminecraft:tin_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(77)), BiomeFilter.m_191561_()));
+		// The vein uses the rules from targets() with a size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("betterminecraft:tin_ore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("betterminecraft:tin_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The single rule replaces the default state of Blocks.f_50069_ with TIN_ORE's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BetterminecraftModBlocks.TIN_ORE.get().m_49966_()));
+	}
+
+	/**
+	 * The modifiers run in order: a count of VEINS_PER_CHUNK, a spread inside the square, a height
+	 * between the absolute anchors MIN_HEIGHT and MAX_HEIGHT, and then the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TinOreFeature() {
 		super(OreConfiguration.f_67837_);
-		// The set holds only Level.f_46428_, the same key used by the silver and sirionite ores.
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		// The set is the shared, immutable DIMENSIONS constant.
+		this.generate_dimensions = DIMENSIONS;
 	}
 
 	@Override
